The activity forwards calls to the ads and to the scenes on whatever thread they arrive on. Scenes run on the engine's update thread, so their ad requests reach the ad network off the UI thread. The back key is handled on the UI thread, so the current scene reacts to it while the update thread may be building or disposing scenes. Holding the back key also repeats it, and each repeat counts as another press. Each call should reach its receiver on the thread that receiver expects, and a held back key should count as one press.

The activity is a thin relay once the menu is up. In onKeyDown, a back key press goes straight to SceneManager.getInstance().getCurrentScene().onBackKeyPressed(), and the method returns true so Android's default back handling does not run. The four ad methods, showBannerAds, hideBannerAds, loadInterstitialAds and showInterstitialAds, each call the matching method on mAdNetwork directly, with nothing in between. Neither path pays any attention to which thread it is running on.

That matters here because AndEngine uses two threads. Android delivers onKeyDown on the UI thread. Scene work happens on the update thread: the splash-to-menu switch in onPopulateScene already runs inside a TimerHandler, which the engine ticks on its update thread, and createMenuScene and disposeScene are called from there. A back press probably changes scenes too, for example by going from a game scene back to the menu. Today that work starts on the UI thread and can overlap an engine update that is reading or changing the same scene graph. The result is the usual kind of intermittent failure: an entity detached in the middle of a draw, or a scene swapped while the old one is still being updated.

The ad path has the opposite problem. WorldContact keeps a GameActivity reference in mParent, and it is probably how gameplay reaches the ad methods, for example to show an interstitial when a level ends. Contact callbacks run inside the physics step, and the physics step runs on the update thread. An ad SDK that adds or removes a banner view, or opens an interstitial, has to do so on the UI thread. Touching views from the update thread raises Android's "only the original thread" error at best. At worst it corrupts the layout without any message.

So each relay has to hand its work to the thread its receiver lives on. Back presses go to the update thread through mEngine.runOnUpdateThread, which the engine already provides and drains at the start of its next update. Ad calls go to the UI thread through the Activity's own runOnUiThread. When that method is called on the UI thread, it runs the Runnable immediately. When it is called from any other thread, it posts the Runnable to the main looper. A caller that is already on the UI thread therefore sees no delay. Both hand-offs come from classes the file already extends or holds, and Runnable is in java.lang, so no new import is needed.

I considered moving this job onto the callers instead, so that WorldContact and the scenes would wrap their own ad calls. That spreads the same rule over every caller, and the first caller that forgets it brings the bug back. The activity is the one place that knows both threads and owns both receivers, so the rule belongs here. The public method names and signatures stay exactly as they are, and existing callers compile and behave the same, except that the call now runs on the right thread.

For the back key, I also look up the current scene inside the Runnable and not when the key arrives. Suppose two presses arrive close together and the first one replaces the scene. The second press should then go to the new scene, not to the one that has just been left. Looking the scene up at handling time gives that result. Capturing it on the UI thread would send the second press to a scene that may already be disposed.

Key repeats are the other half of the back-key problem. Android sends a KeyEvent with getRepeatCount() equal to 0 for the first down event, then 1, 2 and so on while the key is held. The current code treats every one of those events as a press. A player who holds back slightly too long can therefore leave a level and then go straight through the menu's own back handling as well. Now that presses are queued, that burst would simply queue several runnables. So I forward only the event whose repeat count is 0. The method still returns true for the repeats, so the activity's default back handling stays off for them as well. Otherwise a held key could suddenly finish the activity.

Here is an example. A player holds back, and Android delivers repeat counts 0, 1 and 2. Today onBackKeyPressed runs three times on the UI thread, once for each event. With the new lines, it runs once, on the update thread, at the next engine tick, and all three events still return true. A second example: a physics contact calls showInterstitialAds during a step. Today mAdNetwork.showInterstitial() runs right there on the update thread. With the new lines, it runs shortly afterwards on the UI thread, and the physics step continues without waiting for it.

Posting the calls has one visible consequence. They now run asynchronously, so a caller no longer knows that the ad call has finished when its own call returns. Nothing in the four methods returns a value or throws a checked exception, so there was no result to wait for. Ordering is kept, because the main looper runs posted Runnables in the order they were posted. A showBannerAds followed by a hideBannerAds from the same update-thread step still ends with the banner hidden. The same holds for the engine's update-thread queue, so back presses are handled in the order they arrived.

Some edge cases. If a back press comes in while the engine is paused, the Runnable waits until updates resume. That should not happen in practice, because a paused activity does not receive key events. If getCurrentScene() returned null at some point during startup, that would now surface on the update thread instead of the UI thread. That is unchanged in substance and outside this task, so I leave it alone. The splash timer already runs on the update thread and needs no change. savePreferences only commits a SharedPreferences editor, which is safe on any thread, so it stays as it is.

The surrounding comments need updating. The header currently says the activity "only relays" the back key to the current scene and the ad calls to its AdNetwork. That is still the job, but the thread hand-off is now part of it, and a future maintainer should not "simplify" it away. I rewrite that sentence and the class Javadoc to say which thread each relay targets. I also note on the mAdNetwork field that it is only touched on the UI thread. The existing comment about returning true from onKeyDown still holds and stays where it is.

A test should pin down three things. An ad method called from a background thread must reach the AdNetwork on the main looper's thread. An ad method called on the UI thread must reach it synchronously. A back event with repeat count 0 must queue exactly one update-thread Runnable, and an event with repeat count 1 must queue none. Both must return true, and a non-back key must still fall through to super.onKeyDown.

No other file needs to change. The prepareManager signature and the GameActivity type that ResourcesManager and WorldContact depend on are untouched, and the names of the public ad methods stay the same, so every current caller keeps working.

@@ -3,8 +3,9 @@
  * a ShakeCamera, and onCreateResources hands the engine, camera and activity to ResourcesManager.
  * onCreateScene shows the splash, and onPopulateScene swaps it for the main menu one second later.
  * The camera field must be set in the first of these steps, because the second passes it on. After
- * that the activity only relays: the back key goes to the current scene, pause and resume go to
- * the music, and the ad calls go to its AdNetwork.
+ * that the activity only relays, each call on the thread its receiver expects: the back key goes
+ * to the current scene on the engine's update thread, pause and resume go to the music, and the
+ * ad calls go to its AdNetwork on the UI thread, whichever thread the scenes make them from.
  */
 package com.heroesfantasy.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * The game's activity: builds the engine, hands it to ResourcesManager, shows the splash and then
- * the main menu, forwards the back key to the current scene and drives the ad stand-in.
+ * the main menu, forwards the back key to the current scene on the update thread and drives the
+ * ad stand-in on the UI thread.
  */
 public class GameActivity extends BaseGameActivity {
 
@@ -42,6 +44,10 @@
 	 * Created in onCreateEngineOptions; the engine and ResourcesManager share this one instance.
 	 */
 	private ShakeCamera camera;
+	/**
+	 * Touched only on the UI thread. The scenes call the ad methods below from the update thread,
+	 * so each of them posts its call to the UI thread.
+	 */
 	private AdNetwork mAdNetwork = new AdNetwork();
 
 	@Override
@@ -94,9 +100,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Android calls this on the UI thread, while the scenes are built, attached and
+			// disposed on the update thread. The press is handed over to the update thread, and
+			// the current scene is looked up there, so it is the scene that is current when the
+			// press is handled.
+			// A held key repeats; only the first event counts, so holding back does not leave
+			// several scenes at once.
+			if (event.getRepeatCount() == 0)
+			{
+				mEngine.runOnUpdateThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+					}
+				});
+			}
 			// Returning true keeps the activity's default back handling from running, so each
 			// scene alone decides what back does.
-			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -116,20 +138,43 @@
 		SFXManager.pauseMusic();
 	}
 
+	// The ad calls below may come from the update thread, for example from a physics contact.
+	// runOnUiThread runs them at once when already on the UI thread and posts them otherwise;
+	// posted calls run in the order they were made.
 	public void showBannerAds() {
-		mAdNetwork.showBanner();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAdNetwork.showBanner();
+			}
+		});
 	}
 
 	public void hideBannerAds() {
-		mAdNetwork.hideBanner();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAdNetwork.hideBanner();
+			}
+		});
 	}
 
 	public void loadInterstitialAds() {
-		mAdNetwork.loadInterstitial();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAdNetwork.loadInterstitial();
+			}
+		});
 	}
 
 	public void showInterstitialAds() {
-		mAdNetwork.showInterstitial();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAdNetwork.showInterstitial();
+			}
+		});
 	}
 
 	public void savePreferences() {
